When a WeChat login goes wrong, the log says almost nothing about why. An intent the SDK refuses, a callback request, an unexpected error code and a failed account request all pass without a trace, or end in a toast alone. Please make this screen diagnosable from logcat: which callback arrives and with what result, how far each login attempt gets and how long it takes, and where and why it fails. The authorization code and the user's account details must never be written by these messages. What the user sees must not change.

This activity sits between the WeChat SDK and the account server, so a failed login can have its cause on either side or in the hand-over. Today the only output it makes is the stack trace printed in the launch path. Everything else is either silent or turned into a toast, and a toast is gone a few seconds later and carries no detail for whoever investigates.

I start with the intents. In the launch path, a false result from handleIntent closes the activity with no record, so the user sees a screen flash and nothing explains it. In onNewIntent the result of the same call is dropped altogether. Both cases deserve a warning that says which of the two intents was refused. The launch path keeps closing the activity and onNewIntent keeps leaving it open, because changing that would be a change of behaviour and not of diagnostics.

The catch block around the launch call uses printStackTrace, which reaches logcat without this screen's tag and without saying what was being attempted. I want an error under one tag that also describes the intent. The SDK probably calls onResp from inside handleIntent, so an exception raised there, such as a failed cast to SendAuth.Resp, would surface in this same catch. A short comment should say so, because a reader would otherwise look for the fault in the SDK.

Describing the intent needs some restraint. Its extras are where the authorization result travels, so dumping the bundle would put the code in the log. The action and whether any extras exist are enough to separate a stray launch from a real callback. The intent parameter in onNewIntent is nullable, so the description has to cope with null as well.

The callbacks come next. onReq ignores its argument, which is right for a login screen, but the activity gives no hint that a request ever arrived. One line with the request type covers that. In onResp I want a line before the branching, with the type and errCode of the response. It comes before the cast on purpose: if a response of another kind arrives with ERR_OK, the type is already in the log when the cast throws.

The fall-through branch of onResp is the least informative place. It shows the login_failure toast for any code not matched above it, including a null response. Take a response with errCode -100. Under the present lines the result is the toast and finish, and the number is lost. Under the new lines the log first holds the response line with errCode=-100, then a warning that the login is not completed because of an unrecognised code, together with errStr. The toast and the finish follow as before. A null response gives "no response" in the same warning.

To make that warning readable I translate the code into words for the SDK constants that can land in that branch: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. I leave out constants that only some SDK releases define, since the response line prints the number anyway. I also leave success, cancel and denial out of the translation, because they have branches of their own and never reach it.

On success the code goes to loginOrRegister. A line stating only whether a code is present is useful here, since an empty code would otherwise show up later as a puzzling server error. The value itself never appears.

Inside loginOrRegister the difficulty is that one error handler serves the whole sequence: the account info request, the mobile-number fragment, the login request, the local sign-in and the navigation. The handler receives an exception and cannot tell which of these produced it. So I need something that remembers the current step and that both the main block and the error block can reach.

A field on the activity would do that, but onNewIntent can bring a second response while an earlier attempt is still running, and the two would overwrite each other's step. I prefer a small object made in onResp for each attempt and passed in as a parameter. It also holds the start time, which gives every line an elapsed figure. That figure comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. loginOrRegister is private, so the extra parameter touches no other file.

Each step is recorded before its work starts, so a failure is charged to the step that was under way. The steps also show the branch taken: an unregistered account goes from the info request to the mobile number page, a registered one goes to the login request. After the sign-in there is a delay of 1000 milliseconds before the app goes home. Recording the navigation after that delay means that an attempt cancelled during the wait ends at the sign-in step, which is exactly what someone reading the log wants to see.

For the failure line, handing the exception to Log.w is the obvious way, and I decide against it for two reasons. Log omits the stack trace when the cause is an UnknownHostException, which is a very ordinary failure here. And the message of an HTTP exception probably quotes the request, which carries the authorization code. So I print the class names along the cause chain and the top stack frame, and no message text. The chain is capped at five entries, so a cause that loops back cannot hang the handler. The failure is logged before showErrorToast, so the record exists even if something in the toast or the fallback throws.

As an example, suppose the login request times out after 10240 milliseconds with a java.net.SocketTimeoutException that has no cause. Under the present lines the user gets the error toast and returns to the login screen, and the log is empty. Under the new lines the log shows the step lines for the info request and the login request, then "login failed at: login request, 10240 ms, java.net.SocketTimeoutException" with the frame after it. The toast and the return are the same.

There is a Robolectric test that launches this activity with an authorization response carrying wx-auth-7, and it keeps working because the constructor and the callbacks keep their shapes. With ShadowLog it can go further. It should pin that a response line with the error code appears, that a refused new intent leaves a warning and the activity open, that a failing request names its step, and above all that no line under this tag contains wx-auth-7. That last check protects the one rule a later, well-meant log line could most easily break.

@@ -9,6 +9,8 @@
 package com.zenvolix.bestlink.wxapi
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.App
@@ -44,10 +46,13 @@
             // handleIntent returns false when the SDK cannot process the intent, so the activity
             // closes instead of showing an empty container.
             if (!iwxApi.handleIntent(intent, this)) {
+                logUnhandledIntent("launch", intent)
                 finish()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The SDK may call onResp from inside handleIntent, so an exception thrown there can
+            // end up here too.
+            Log.e(TAG, "handling the launch intent failed, ${describeIntent(intent)}", e)
         }
     }
 
@@ -55,7 +60,10 @@
         super.onNewIntent(intent)
         // A reused activity gets the next WeChat callback here; without forwarding it, that result
         // would never reach onResp.
-        iwxApi.handleIntent(intent, this)
+        if (!iwxApi.handleIntent(intent, this)) {
+            // Unlike at launch, the activity stays open: an earlier login may still be running.
+            logUnhandledIntent("new", intent)
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -65,18 +73,23 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        // ignore
+        // Requests coming from WeChat have no use in a login, so they are only logged.
+        Log.i(TAG, "ignored request, type=${req?.type}")
     }
 
     override fun onResp(resp: BaseResp?) {
         val code = resp?.errCode
+        // Logged before the cast below, so the type is known even if the cast fails.
+        Log.i(TAG, "response, type=${resp?.type}, errCode=$code")
         when (code) {
             BaseResp.ErrCode.ERR_OK -> {
                 code.let {
                     // ERR_OK only arrives here after an auth request, so the response is cast to
                     // SendAuth.Resp to read its authorization code.
                     val authResp = resp as SendAuth.Resp
-                    loginOrRegister(authResp.code)
+                    // Only the presence of the code is logged, never its value.
+                    Log.i(TAG, "authorized, hasCode=${!authResp.code.isNullOrEmpty()}")
+                    loginOrRegister(authResp.code, LoginTrace())
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -88,6 +101,7 @@
                 finish()
             }
             else -> {
+                Log.w(TAG, "login not completed: ${describeErrCode(code)}, errStr=${resp?.errStr}")
                 ToastKit.show(R.string.login_failure)
                 finish()
             }
@@ -97,8 +111,10 @@
     /**
      * 微信登录或注册,登录失败需要跳转到账号密码登录页面
      * @param wxCode 微信登录授权获取到的code
-     */
-    private fun loginOrRegister(wxCode: String) = rxLifeScope.execute({
+     * @param trace 本次登录的步骤记录,仅用于日志
+     */
+    private fun loginOrRegister(wxCode: String, trace: LoginTrace) = rxLifeScope.execute({
+        trace.enter("account info request")
         // This one map is reused: the info request sends only "code", and later entries are added
         // for the login request.
         val params: HashMap<String, Any?> = hashMapOf("code" to wxCode)
@@ -124,23 +140,28 @@
                 put("nickName", wxInfo.nickName)
                 put("avatar", wxInfo.avatar)
             }
+            trace.enter("mobile number page")
             val fragment = MobileNumInputFragment::class.java.newInstance() as CommonFragment
             fragment.arguments = bundleOf("arg2" to JsonKit.parseToJson(wxInfo))
             loadRootFragment(R.id.fragmentContainer, fragment)
             return@execute
         }
+        trace.enter("login request")
         val result = RxHttp.postEncryptJson("/user/login/login").apply {
             // The accumulated map is serialized to a JSON body.
             addAll(JsonKit.parseToJson(params))
             addHeader("decrypt", "1")
             setDecoderEnabled(true)
         }.toParser(UserParser()).await()
+        trace.enter("local sign-in")
         (CommonApp.obtain() as App).onSignIn(result)
         delay(1000)
+        trace.enter("open home")
         navigateToHome(this@WXEntryActivity)
     }, {
         // Any failure in either request shows the error message and falls back to the login
         // screen.
+        trace.fail(it)
         showErrorToast(it.getErrorMsg())
         onBackPressedSupport()
     }, {
@@ -150,4 +171,62 @@
     }, {
         dismissProgressDialog()
     })
+
+    private fun logUnhandledIntent(source: String, intent: Intent?) {
+        Log.w(TAG, "the SDK did not handle the $source intent, ${describeIntent(intent)}")
+    }
+
+    /**
+     * Describes an intent without the content of its extras, which can hold the authorization code.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "no intent"
+        }
+        return "action=${intent.action}, hasExtras=${intent.extras != null}"
+    }
+
+    /**
+     * Names the error codes that have no branch of their own in onResp.
+     */
+    private fun describeErrCode(code: Int?): String = when (code) {
+        null -> "no response"
+        BaseResp.ErrCode.ERR_COMM -> "general error"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "request not sent"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "not supported by WeChat"
+        else -> "unrecognised code"
+    }
+
+    /**
+     * Follows one login attempt, so that each log line names the step and the time since the
+     * attempt began. Step names are fixed texts; account data must not be put into them.
+     */
+    private class LoginTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "not started"
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            Log.i(TAG, "login step: $step, ${elapsed()} ms")
+        }
+
+        fun fail(error: Throwable) {
+            // Only class names and the top frame are logged: the message of a request error may
+            // quote the request, and with it the authorization code.
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            val frame = error.stackTrace.firstOrNull()
+            Log.w(TAG, "login failed at: $step, ${elapsed()} ms, $causes, at $frame")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "WXEntryActivity"
+
+        // Keeps the failure line short and ends a cause chain that loops.
+        private const val MAX_CAUSES = 5
+    }
 }
